The account sort screen always opens on the cash accounts, and there is no way for another screen to open it on a particular account type. Worse, if the activity is recreated (rotation, dark-mode switch, process restore), the chosen type is forgotten and the screen jumps back to cash accounts, even though the user was sorting credit or investment accounts a moment ago. Callers should be able to open the screen on a given type, and the selected type should survive recreation. Unknown type values should fall back to cash accounts rather than show an empty list.

Right now the shown type lives only in the public field `Type`, initialised to `AccountEntry.TYPE_CASH`. `onInit` never looks at `savedInstanceState` or at the launching intent. It binds the activity as handler, sets up the list and calls `getAccounts()`, which queries `mViewModel.getAccountByType(Type)`. The only thing that ever changes `Type` is `switchClick`, which maps the four tab labels to 0, 1, 2 and 3.

That leaves two gaps. The first is that a caller has no way to ask for a type. A screen that lists credit accounts and offers a "sort" action can only open this screen on cash accounts, and the user then has to tap the credit tab. The second is that the field is plain instance state. Android rebuilds the activity on configuration changes, and the new instance starts again from `TYPE_CASH`. The user drags a few credit accounts into place, rotates the phone, and the list now shows cash accounts. That looks as if the work was lost, even though each drag end had already attempted to save the order.

For example, the user taps "信用账户", so `Type` becomes 1 and the credit list loads, and then the device rotates. Today `onInit` runs with a non-null bundle that it ignores, and `getAccounts()` loads type 0. After the change `onSaveInstanceState` has stored 1, `onInit` reads it back, and the credit list loads again. In a second case another screen starts the activity with an extra of 2 and no saved state. Today the result is type 0. After the change it is type 2.

I handle both with one resolution step at the start of `onInit`. If the bundle holds a saved type, that wins, because it reflects the user's latest tab choice. Otherwise the intent extra is used, with `TYPE_CASH` as the default when it is absent. The result then passes a range check. Anything outside the four types that `switchClick` knows becomes `TYPE_CASH`. Without that check a caller passing, say, 7 gets an empty list and a tab bar with nothing highlighted. Falling back to cash keeps today's behaviour for bad input instead of inventing a new failure mode.

I could have kept the type in a ViewModel that survives configuration changes. The screen, however, builds `AccountViewModel` by hand with `new` rather than through a provider, so it does not outlive the activity anyway, and changing that would touch construction and data-source wiring that has nothing to do with this feature. A saved-instance-state entry is the smallest thing that works. It also covers process death, which a retained ViewModel would not.

Ordering inside `onInit` matters. The generated binding reads `handlers.Type` from the handler object to drive its bound expressions, probably the tab highlighting. So I resolve `Type` before `mBinding.setHandlers(this)`. The first binding pass then already sees the right type, and the comment above `setHandlers` still holds. `getAccounts()` at the end of `onInit` is unchanged and now simply reads the restored value.

For callers I add a public extra key and a small static `start(Context, int)` helper that builds the intent and starts the activity. Existing ways of starting the screen without the extra keep working, because the missing extra yields `TYPE_CASH`, which is exactly today's start state. The saved-state key stays private, since nothing outside should write it. I keep it separate from the extra key so a stale intent extra can never override what the user picked after launch.

The range check hard-codes 0 to 3 because that is precisely the set `switchClick` assigns. I keep it in one small helper, so if a fifth tab is ever added there is a single obvious place to widen next to the switch. I leave `switchClick` itself alone. Its label-to-number mapping and its "unknown text keeps Type, still reloads" behaviour do not change, and the generated binding still calls it and reads `Type` as before. The field stays public and keeps its name.

`onSaveInstanceState` calls super first and then puts the int. It is annotated `@NonNull` to match the framework signature, which needs the `NonNull` import next to the existing `Nullable` one. The helper needs `Context` and `Intent`. When restoring I check `containsKey` rather than relying on `getInt`'s default of 0. The default happens to equal the cash type, but a bundle saved by some other path should not be read as a deliberate choice.

The comment on `Type` currently says it starts at the cash type and is changed only by `switchClick`. That stops being true, so I rewrite it to describe the extra, the fallback and the restore across recreation.

Edge cases. Saved state wins over the extra, which matters because the launching intent is still attached to the recreated activity. A negative extra falls back to cash. A restored value is validated too, which costs nothing and guards against a bundle from an older build with a different numbering. Nothing about sorting, the drag listener, or the server and local save paths changes. They keep sending `data` in display order for whichever type is loaded.

A test should pin down four things. Launching with no extra shows type 0. Launching with extra 1 shows type 1 and the binding sees `Type == 1`. Launching with an out-of-range extra such as 9 shows type 0. Selecting a tab and then recreating the activity, for instance with an activity scenario's `recreate()`, keeps that tab's type even when the launching extra named another one.

@@ -7,11 +7,14 @@
  */
 package com.lanrimex.hab.ui.account.sort;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,16 +49,32 @@
 public class AccountSortActivity extends BaseActivity {
 
     public static final String TAG = AccountSortActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the account type to show first. See {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TYPE = "extra_account_type";
+    private static final String STATE_TYPE = "state_account_type";
     private List<AccountEntry> data = new ArrayList<>();
     private ActivityAccountSortBinding mBinding;
     private AccountViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private AccountSortAdapter adapter;
     /**
-     * Account type currently shown, read by getAccounts. It starts at the cash type and is changed
-     * by switchClick.
+     * Account type currently shown, read by getAccounts. It starts at the type passed in
+     * EXTRA_TYPE, or at the cash type when none or an unknown one is given, is kept when the
+     * activity is recreated, and is changed by switchClick.
      */
     public int Type = AccountEntry.TYPE_CASH;
+
+    /**
+     * Opens the sort screen showing the accounts of the given type. A type outside the ones
+     * offered by switchClick falls back to the cash type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AccountSortActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +84,8 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         mBinding = (ActivityAccountSortBinding) getDataBinding();
+        // Resolve the type before binding the handlers so the first binding pass already sees it.
+        Type = resolveInitialType(savedInstanceState);
         // The activity itself is the binding's handler, so layout views can call switchClick.
         mBinding.setHandlers(this);
         mViewModel = new AccountViewModel(new LocalAppDataSource(AppDatabase.getInstance()));
@@ -76,6 +97,31 @@
         initBackBtn();
         initAdapter();
         getAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
+    }
+
+    /**
+     * A type saved before recreation wins over the launching intent, because it reflects the tab
+     * the user picked last. Unknown values fall back to the cash type.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, AccountEntry.TYPE_CASH);
+        }
+        return isKnownType(type) ? type : AccountEntry.TYPE_CASH;
+    }
+
+    // Same range as the values switchClick assigns.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     public void switchClick(View view) {
